An address result can carry address fields and an error at once, and its error flag may be true, false or unset. Each caller has to work out alone whether the lookup failed, whether the address is usable, and how to turn codePostal, localite and voie into text when some are missing. That is easy to get wrong and invites screens that disagree. The result should itself say whether it is an error, empty, partial or complete, give the address as display text on one line or several, and supply the error text to show. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier. Its header comment says so directly: no field is checked against another, so an instance may hold address fields and an error at once. That is fair for something filled from JSON, but it leaves the meaning of the result to whoever receives it. The getAddress call in the API interface takes a refInterne and returns this type, so whatever code consumes that call has to interpret the fields itself.

The error flag is the sharpest part. It is a boxed Boolean, and the comment on the field already warns that unboxing a null throws NullPointerException while comparing with Boolean.TRUE yields false. Neither of those is a good answer when the flag is missing but messageError holds text. The first crashes, and the second treats a response that explains its own failure as a success. The comment describes the trap, yet the class offers no way around it.

Take a result where hasError is null, messageError is "introuvable" and the address fields are null. Under the present lines, a caller testing Boolean.TRUE.equals(out.isHasError()) gets false and goes on to show an address that does not exist. With the new resolveOutcome the same instance gives ERROR, and resolveErrorMessage returns "introuvable" whatever default is passed in. No caller needs to know that the flag has a third state.

The address text has a similar gap. Nothing in the class puts codePostal, localite and voie together, so a caller concatenates them. With codePostal "1000", localite "VILLE" and a null voie, a simple concatenation with a comma produces "null, 1000 VILLE". The new formatAddress returns "1000 VILLE" for that input, formatAddressLines returns a list with that one entry, and the outcome is PARTIAL. Once voie is "1 RUE HAUTE", the line reads "1 RUE HAUTE, 1000 VILLE" and the outcome becomes COMPLETE.

I want one answer to what a result amounts to, and a set of separate boolean questions does not give that. Two or three booleans can be combined in contradictory ways, and a caller can forget to ask one of them. A nested enum with ERROR, EMPTY, PARTIAL and COMPLETE covers every instance with exactly one value. It also makes the partial case explicit, and that is the case a screen is most likely to overlook.

The precedence between flag and message needs a firm rule. When hasError is set, I let it decide in both directions, because it is the field that exists to say this. A messageError that arrives with hasError false may be a remark and not a failure, and overriding an explicit false would be guessing. Only when the flag is null does a message with text count as an error. I put that rule in the comments on the field and on the chaining setter, since passing null there now has a consequence beyond equality.

Another route would be to normalise in the setters, for example by turning hasError on whenever a message is set. I reject that. Gson fills the fields directly, so the setters would not run for a parsed response. It would also change what the accessors return and what equality compares. Computing on demand from the stored fields works the same for a parsed instance and for one built by chaining, and it cannot go stale when a setter is called later.

Adding a cached outcome field is tempting for the same reasons and wrong for the same reasons. Gson works on instance fields, so a new one would show up in the JSON unless it were excluded, and it would enter the serialized form. Methods and a nested enum add no state, so the JSON keys, the serialized fields and the serialVersionUID of 1L can all stay untouched.

Formatting deliberately ignores the error fields. A caller may want to see what address text came back next to a failure, and mixing the two would make an empty string ambiguous. The outcome answers whether to use the address, and the format methods answer how it reads. resolveErrorMessage does consult the outcome and returns null when there is no error, so a message sent with hasError false is not shown by accident. The default text is a parameter, because a string fit for users belongs to the application and its translations.

Blank values deserve the same treatment as null ones. A voie of " " carries nothing to display, so it must not leave a stray comma or push the outcome to COMPLETE. I route every address part through one small helper that maps null to the empty string, collapses runs of whitespace and trims. That also keeps the promise of a single line when a part contains a line break. A non-breaking space is not matched by the plain whitespace pattern and would count as text. I accept that limit.

The error message is handled more gently. I use the helper only to decide whether it holds text, then return it exactly as received. A message may be laid out over several lines on purpose, and collapsing it would lose that. Address parts are short fragments that have to fit on a line, so the difference is justified.

numeSeqAdresse and refAdresse stay out of both the text and the outcome. Nothing here suggests they are meant for display, so a result holding only those two is EMPTY. I state this in the comment on resolveOutcome, because it is a case where an instance has non-null content and is still called empty. Whether some caller would prefer to treat it differently still has to be checked.

Since this is an Android package, I avoid String.join and streams, which need newer platform levels or desugaring. A StringBuilder loop does the joining, and the only new imports are ArrayList and List. formatAddressLines builds a fresh list each time, so a caller can append to it without affecting anyone else. The header comment also needs rewording, since reading is no longer done through getters alone.

Tests should pin down the precedence first: flag true with no message gives ERROR and the default text, flag false with a message gives no error and a null message, and flag null splits on whether the message has text. Next come the address combinations, with none, some and all of the three parts present, including a blank part and one with an inner line break, checked through both format methods. Finally, a Gson round trip should confirm that the JSON still has only its seven keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one address result as Gson-mapped text fields, plus an error message and a Boolean error
  * flag, and can be persisted with Java serialization. Callers build it by chaining the setters
- * that return the instance or by using the void setters, and read it through getters. No field is
- * checked against another, so an instance may hold address fields and an error at once. equals,
- * hashCode and toString each cover all seven fields in declaration order.
+ * that return the instance or by using the void setters, and read the raw values through getters.
+ * No setter checks one field against another, so an instance may hold address fields and an error
+ * at once; resolveOutcome settles which of the two counts. The format methods build display text
+ * from codePostal, localite and voie and store nothing. equals, hashCode and toString each cover
+ * all seven fields in declaration order.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Address output
+ *
+ * A result is read in two steps: resolveOutcome tells whether it is an error or how much of an
+ * address it holds, and the format methods or resolveErrorMessage then give the text to show.
  */
 public class GetAddressOutput implements Serializable
 {
@@ -25,6 +32,32 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * What a result amounts to once the error fields and the address fields are read together.
+     */
+    public enum Outcome
+    {
+        /**
+         * The lookup failed. Address fields may still hold text, but it should not be relied on.
+         */
+        ERROR,
+        
+        /**
+         * No error, and none of codePostal, localite and voie holds text.
+         */
+        EMPTY,
+        
+        /**
+         * No error, and only one or two of codePostal, localite and voie hold text.
+         */
+        PARTIAL,
+        
+        /**
+         * No error, and codePostal, localite and voie all hold text.
+         */
+        COMPLETE
+    }
+    
+    /**
      * Every field starts null, and Gson only overwrites those whose keys appear in the JSON, so
      * absent parts of the address read back as null.
      */
@@ -49,7 +82,8 @@
     /**
      * A boxed Boolean has three states: true, false, or null when the key was missing. Unboxing
      * the null, as in if (out.isHasError()), throws NullPointerException, while
-     * Boolean.TRUE.equals(out.isHasError()) yields false for it.
+     * Boolean.TRUE.equals(out.isHasError()) yields false for it. resolveOutcome handles all three
+     * states and turns to messageError only for null.
      */
     @SerializedName("hasError")
     private Boolean hasError = null;
@@ -122,6 +156,15 @@
         this.localite = localite;
     }
     
+    /**
+     * Joins codePostal and localite with a space. A part without text is left out together with
+     * the space, and the result is empty when neither holds any.
+     */
+    public String formatLocaliteLine()
+    {
+        return joinPresent(" ", codePostal, localite);
+    }
+    
     public GetAddressOutput voie(String voie)
     {
         this.voie = voie;
@@ -139,6 +182,34 @@
         this.voie = voie;
     }
     
+    /**
+     * Gives the address on one line, voie first, as in "1 RUE HAUTE, 1000 VILLE". Parts without
+     * text leave no separator behind, and the result is empty when there is no address text at
+     * all. The error fields are not consulted here.
+     */
+    public String formatAddress()
+    {
+        return joinPresent(", ", voie, formatLocaliteLine());
+    }
+    
+    /**
+     * Gives the same text as formatAddress split over at most two lines, without the comma. The
+     * list is new on every call, so callers may change it.
+     */
+    public List<String> formatAddressLines()
+    {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[] {voie, formatLocaliteLine()})
+        {
+            String line = cleanText(part);
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
     public GetAddressOutput messageError(String messageError)
     {
         this.messageError = messageError;
@@ -157,8 +228,22 @@
     }
     
     /**
+     * Gives the text to show for a failed lookup: messageError as received when it holds text,
+     * otherwise the given default. Returns null when the outcome is not ERROR, so a message that
+     * came with hasError set to false is not shown by mistake.
+     */
+    public String resolveErrorMessage(String defaultMessage)
+    {
+        if (resolveOutcome() != Outcome.ERROR)
+        {
+            return null;
+        }
+        return hasText(messageError) ? messageError : defaultMessage;
+    }
+    
+    /**
      * Chaining form of setHasError. Passing null restores the unset state, which equals treats as
-     * different from false.
+     * different from false and which makes resolveOutcome decide from messageError.
      */
     public GetAddressOutput hasError(Boolean hasError)
     {
@@ -175,6 +260,29 @@
     public void setHasError(Boolean hasError)
     {
         this.hasError = hasError;
+    }
+    
+    /**
+     * Reads the error fields and the address fields together. hasError decides whenever it is set,
+     * in either direction; only when it is null does a messageError with text count as an error.
+     * numeSeqAdresse and refAdresse play no part, so a result holding only those is EMPTY.
+     */
+    public Outcome resolveOutcome()
+    {
+        boolean failed = hasError != null ? hasError : hasText(messageError);
+        if (failed)
+        {
+            return Outcome.ERROR;
+        }
+        if (formatAddress().isEmpty())
+        {
+            return Outcome.EMPTY;
+        }
+        if (hasText(codePostal) && hasText(localite) && hasText(voie))
+        {
+            return Outcome.COMPLETE;
+        }
+        return Outcome.PARTIAL;
     }
     
     @Override
@@ -240,4 +348,40 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Joins the cleaned parts that hold text, in the given order, with the separator between them.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = cleanText(part);
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Trims the value and collapses inner whitespace, line breaks included, to single spaces. Null
+     * gives an empty string.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return !cleanText(value).isEmpty();
+    }
+    
 }
